When a mesh build goes wrong, this plan gives almost nothing to go on. A bad candidate number either fails with a bare array index error or, if negative, is quietly treated as the first section. A wrong kind in mesh reports only a raw number. When sections spread too far for the compact column sort, the build silently falls back to index order, and nothing records that or says why. The plan should be able to describe itself and any single candidate in readable terms. Its failures should say which piece and which limits were involved.

The plan turns one mesh build into a flat list of candidate numbers. The constructor counts each kind and keeps running totals in starts. kind walks those totals until it finds the first end past the candidate, and item subtracts that kind's start. The callers only ever handle candidate numbers, kind numbers and item numbers, so anything that goes wrong further on shows up as bare integers.

kind trusts its input completely. A candidate at or past candidates() walks off the end: the loop compares against starts[kind + 1] and, once kind reaches KINDS, reads starts[KINDS + 1]. That throws an ArrayIndexOutOfBoundsException naming index 7 of a length-7 array, which says nothing about the candidate. A negative candidate is worse, because the very first comparison fails and kind returns 0, so item then hands back a negative section index. I want both cases to fail at once with the candidate, the valid range and the plan's counts in the message. I will throw IndexOutOfBoundsException, the parent of the exception that is thrown today for the too-large case. Any valid candidate behaves exactly as before, and the check is two comparisons against values already in starts.

The default branch of mesh reports "not a piece without a section: 0". Someone reading that has to know that 0 means SECTIONS, and the item is dropped entirely. Kind numbers are only int constants, so I need names in kind order. A small private array beside the constants plus a static kindName does this, and it falls back to "kind N" for numbers outside the range so it never throws itself. The mesh message then reads "not a piece without a section: SECTIONS item 3". The comment that SECTIONS lands there stays true.

workOrder has a quiet fallback. It packs Z, X, Y and the index into one long so that a plain sort gives column order. If there are 2^20 sections or more, or any section's offset breaks the 15, 16 or 12 bit fields, it drops to plain index order. That is correct behaviour, but it changes how workers walk the world, and nothing records that it happened. I will keep the ordering logic exactly as it is and only note the outcome. Before the loop, the note covers the too-many-sections case. Inside the loop, when packed turns false, it names the section index, its section coordinates and the offending offsets. After the loop, the outcome goes into a volatile field, so a later summary from another thread sees the latest order.

The existing comment says the loop stops on the first section that does not fit, so the note always names that first section and never a later one. For example, take two sections at section X 0 and 70000 with Z and Y 0. Today the second section gives x = 70000, packed becomes false, and the workers get 0, 1 in index order with no trace. With the change, the result is the same, and the note reads "index order: section 1 at 70000, 0, 0 has offsets x 70000, z 0, y + 2048 = 2048, beyond 16 bits of X, 15 of Z or 12 of Y". Sections within range give "column order over N sections".

I considered putting the reason in a returned object or a second out-array from workOrder. But callers take an int[] from it, and that must stay as it is. A field read later through a summary leaves the signature untouched. The field starts as null, and summary reports "work order not built yet" until workOrder has run.

summary lists every kind with its count, the total, the far-ring granularity when there is a ring, and the order note. With the example counts from the starts comment and a built order, it reads "SECTIONS 10, FAR_ROWS 3, SEAM 2, SKIRT 0, BLOCK_ENTITIES 5, ENTITIES 0; 20 candidates; ...". The text comes entirely from count, candidates and fields the plan already has. kind's new exception appends this summary, so an out-of-range candidate arrives with the shape of the plan it was checked against.

describe answers the other question a log needs: which piece is this? It goes through kind, so it inherits the range check, and it builds a head of kind name, item and count. For sections it adds the section coordinates from sectionX, sectionY and sectionZ. For far rows and seam groups it repeats exactly the bounds mesh passes to far.rows and far.seam, including the Math.min cap, so the description matches the work that is done. For block entities it gives the block position, which the file already reads with x(), y() and z(). Skirt chunks and entities keep just the head.

Here is an example with starts 0, 10, 13, 15, 15, 20, 20, 256 seam columns per item and a ring of 512 seam columns. Today candidate 14 yields only kind 2 and item 1. With the change, describe(14) gives "SEAM item 1 of 2, seam columns 256 to 512". describe(25) throws, naming the range 0 to 19 together with the summary. Today kind(25) would throw a raw index error, and kind(-1) would return 0.

Edge cases need some care. With no sections, workOrder's packing loop never runs and packed stays true, because 0 is below 2^20. The note then says column order over 0 sections, which is harmless and accurate. If the plan has no candidates at all, the range in kind's message reads "0 to -1". That is odd but honest, and any candidate fails. describe on FAR_ROWS or SEAM only runs with a ring, because those counts are zero without one, so far is never null there. kindName guards its own index, so no failing path can throw a second exception while building its message.

Nothing outside these methods changes. candidates, item, count, sectionKey, load, contentKey, meshSection and workOrder's return value all behave as before, and no caller needs to change. The one visible difference for valid use is the new mesh message text and the new methods. For invalid use there are two differences: kind rejects negative candidates, and it uses a more general exception type for too-large ones.

A test should check several things. kind of candidates() and of -1 should both throw with the range in the message. describe should give the seam and far-row bounds that mesh uses, including a capped last band. The order note should read column order for compact sections and index order, naming the first offending section, once one X offset reaches 2^16. kindName should give names for 0 to 5 and a "kind N" fallback for other numbers.

@@ -39,6 +39,14 @@
 	static final int ENTITIES = 5;
 	static final int KINDS = 6;
 
+	/** Names of the kinds in kind order, for messages and summaries. */
+	private static final String[] KIND_NAMES = { "SECTIONS", "FAR_ROWS", "SEAM", "SKIRT", "BLOCK_ENTITIES", "ENTITIES" };
+
+	/** Name of a kind, or "kind" and the bare number when it is not one of the kinds. */
+	static String kindName(int kind) {
+		return kind >= 0 && kind < KINDS ? KIND_NAMES[kind] : "kind " + kind;
+	}
+
 	private final SceneBlocks blocks;
 	private final BiomeTints tints;
 	private final LightProbe probe;
@@ -64,6 +72,12 @@
 	 * 20.
 	 */
 	private final int[] starts = new int[KINDS + 1];
+
+	/**
+	 * How the last workOrder call ordered the sections: column order, or index order and which
+	 * limit of the packed sort key was broken. Null until workOrder runs.
+	 */
+	private volatile String orderNote;
 
 	UnitPlan(SceneBlocks blocks, BiomeTints tints, LightProbe probe, FilledWorld filled,
 			BiomeColours colours, Texture water,
@@ -161,6 +175,7 @@
 		}
 		// The low 20 bits carry the section index, so packing needs fewer than 2^20 sections.
 		var packed = sections.length < 1 << 20;
+		var note = packed ? null : "index order: " + sections.length + " sections need more than 20 index bits";
 		for (var i = 0; i < sections.length && packed; i++) {
 			var key = sections[i];
 			var z = (long) RenderWorld.sectionZ(key) - minZ;
@@ -173,8 +188,14 @@
 			// 19. When any section does not fit, the loop stops and the partly filled array is
 			// ignored.
 			packed = z < 1 << 15 && x < 1 << 16 && y >= 0 && y < 1 << 12;
+			if (!packed) {
+				note = "index order: section " + i + " at " + RenderWorld.sectionX(key) + ", "
+						+ RenderWorld.sectionY(key) + ", " + RenderWorld.sectionZ(key) + " has offsets x " + x
+						+ ", z " + z + ", y + 2048 = " + y + ", beyond 16 bits of X, 15 of Z or 12 of Y";
+			}
 			sectionWork[i] = z << 48 | x << 32 | y << 20 | i;
 		}
+		orderNote = packed ? "column order over " + sections.length + " sections" : note;
 		if (packed) {
 			// Sorting orders by Z, then X, then Y, and the index in the low bits breaks ties.
 			Arrays.sort(sectionWork);
@@ -191,10 +212,15 @@
 	}
 
 	/**
-	 * Expects a candidate below candidates(). The scan stops at the first kind whose end lies past
-	 * the candidate, which skips empty kinds whose start equals their end.
+	 * Throws for a candidate outside 0 to candidates() - 1, naming the range and the plan's counts.
+	 * The scan stops at the first kind whose end lies past the candidate, which skips empty kinds
+	 * whose start equals their end.
 	 */
 	int kind(int candidate) {
+		if (candidate < 0 || candidate >= starts[KINDS]) {
+			throw new IndexOutOfBoundsException("candidate " + candidate + " outside 0 to " + (starts[KINDS] - 1)
+					+ "; " + summary());
+		}
 		var kind = 0;
 		while (candidate >= starts[kind + 1]) {
 			kind++;
@@ -212,6 +238,56 @@
 
 	int count(int kind) {
 		return starts[kind + 1] - starts[kind];
+	}
+
+	/**
+	 * One line naming the candidate's kind, item and what it covers, for messages about a piece:
+	 * with starts 0, 10, 13, 15, 15, 20, 20, 256 seam columns per item and a ring of 512 seam
+	 * columns, candidate 14 reads "SEAM item 1 of 2, seam columns 256 to 512".
+	 */
+	String describe(int candidate) {
+		var kind = kind(candidate);
+		var item = candidate - starts[kind];
+		var head = kindName(kind) + " item " + item + " of " + count(kind);
+		return switch (kind) {
+			case SECTIONS -> {
+				var key = sections[item];
+				yield head + ", section " + RenderWorld.sectionX(key) + ", " + RenderWorld.sectionY(key) + ", "
+						+ RenderWorld.sectionZ(key);
+			}
+			case FAR_ROWS -> head + ", far rows " + item * rowsPerBand + " to "
+					+ Math.min(far.rows(), (item + 1) * rowsPerBand);
+			case SEAM -> head + ", seam columns " + item * seamColumns + " to "
+					+ Math.min(far.seamColumns(), (item + 1) * seamColumns);
+			case BLOCK_ENTITIES -> {
+				var blockEntity = blocks.world().blockEntities().get(item);
+				yield head + " at " + blockEntity.x() + ", " + blockEntity.y() + ", " + blockEntity.z();
+			}
+			default -> head;
+		};
+	}
+
+	/**
+	 * The per-kind counts, the total, the far-ring granularity and how workOrder last ordered the
+	 * sections, for logs: "SECTIONS 10, FAR_ROWS 3, SEAM 2, SKIRT 0, BLOCK_ENTITIES 5, ENTITIES 0;
+	 * 20 candidates; ...".
+	 */
+	String summary() {
+		var out = new StringBuilder();
+		for (var kind = 0; kind < KINDS; kind++) {
+			if (kind > 0) {
+				out.append(", ");
+			}
+			out.append(kindName(kind)).append(' ').append(count(kind));
+		}
+		out.append("; ").append(candidates()).append(" candidates");
+		if (far != null) {
+			out.append("; ").append(rowsPerBand).append(" far rows per band, ")
+					.append(seamColumns).append(" seam columns per item");
+		}
+		var note = orderNote;
+		out.append("; ").append(note == null ? "work order not built yet" : note);
+		return out.toString();
 	}
 
 	long sectionKey(int item) {
@@ -268,7 +344,8 @@
 			case BLOCK_ENTITIES -> blockEntity(blocks.world().blockEntities().get(item), out);
 			case ENTITIES -> entity(blocks.world().entities().get(item), out);
 			// SECTIONS ends up here, because sections are meshed through load and meshSection.
-			default -> throw new IllegalArgumentException("not a piece without a section: " + kind);
+			default -> throw new IllegalArgumentException("not a piece without a section: " + kindName(kind)
+					+ " item " + item);
 		}
 	}
 
